Creating a `CloudProjectTask` means passing a bare integer and two arguments typed `Any`. Nothing at the call site says which follow-up action the integer selects. A wrong integer or a wrong object also compiles, and the mistake only surfaces when the sync step reports its result.

Offer callers a readable, type-checked way to create a task for each of the four actions: updating the project, reporting it as synced, removing a delete record and downloading the thumbnail. Existing construction with an integer must keep compiling and behave exactly as it does now, including for unlisted integers.

`CloudProjectTask` is one callback class that does four different jobs. `onResult` switches on `sync`, and the branches for 0, 1 and 2 each begin by casting `acceptorRouter` to `CloudProjectSyncManager` and then `mqttAcceptorController` to the type that the branch needs. That type is `ProjectModel` for 0, `CloudProjectModel` for 1 and `ProjectDeleteData` for 2. Every other integer lands in `else`, which the header comment describes as downloading the thumbnail and chaining a refresh callback.

The link between the integer and the required type therefore exists only inside these branches. The constructor takes `Any` for both objects, so the compiler has nothing to check. The parameter names do not help either, because neither `acceptorRouter` nor `mqttAcceptorController` tells a caller to pass a sync manager or a project. Whoever writes a new call has to open this class, find the right branch and read its casts.

The timing makes a mistake worse. Suppose someone writes `CloudProjectTask(2, syncManager, cloudProject)` with a `CloudProjectModel` as the last argument. Today that compiles, and construction succeeds. The failure comes later, when `onResult` enters branch 2 and `mqttAcceptorController as ProjectDeleteData` throws `ClassCastException`, assuming the two model classes are unrelated, which is probably so. By then the call that chose the wrong pair is no longer obvious. With a creation function whose parameter is declared as `ProjectDeleteData`, the same mistake is rejected by the compiler.

I add four functions to a companion object: `updateProject`, `reportSynced`, `removeDeleteRecord` and `downloadThumbnail`. Each one takes a `CloudProjectSyncManager` and the single model type that its action uses, and each returns an ordinary `CloudProjectTask`. The integers get private names beside these functions, and `onResult` matches on the same names for 0, 1 and 2. A function and its branch then share one definition of the mode, so the two cannot drift apart through a mistyped literal.

I considered replacing the class with a sealed hierarchy or with one callback class per action. That would remove the casts altogether, but it would also remove the constructor that other code relies on. `CloudProjectSyncManager` constructs the task with modes 1 and 0, and `ProjectActionHandler` constructs it with mode 2. Those calls have to compile as they are, so the public constructor keeps its parameter order, names and types. Validating the arguments in an `init` block is also possible, but it would still be a runtime check, and it would move the exception to a different moment for existing callers. I leave the casts where they are.

The fallback branch needs some care. It is reached by any integer other than 0, 1 or 2, and existing code may depend on that. I give the thumbnail action the value 3 but keep `else` as the branch that handles it, with a comment saying so. Matching only 3 would turn a value such as 7 into a silent no-op, or force me to invent an error for it. So `CloudProjectTask(7, syncManager, cloudProject)` takes the `else` branch today and still takes it afterwards, and `downloadThumbnail(syncManager, cloudProject)` arrives at the same place with 3.

For a valid call, the old and new forms are equivalent. `CloudProjectTask(1, syncManager, cloudProject)` reaches the branch that calls `notifySyncStatus`, and `CloudProjectTask.reportSynced(syncManager, cloudProject)` passes the same three values to the same constructor, so it reaches that branch too. The new functions do no work of their own: the action still waits for `onResult`, and creating a task has no side effect. They also ask for nothing stricter about null, because the constructor's `Any` parameters already exclude it.

The header comment needs a sentence about the two ways of creating a task, since it is where a reader first learns about the integer modes. Moving the existing callers to the new functions is a sensible follow-up, but it belongs to their own files, and nothing here depends on it. For `ProjectActionHandler` it still has to be checked that `pictureSync` and `data` are declared with the types that `removeDeleteRecord` expects, although the casts in branch 2 suggest that they probably are.

A test should pin the pairing between each function and its action. For each of the four, it should create the task through the function, call `onResult(null)` and verify which collaborator is called and with what. It should also verify that no collaborator is touched before `onResult` runs. Two more cases protect compatibility: the constructor with 0, 1 and 2 should give the same calls as the matching functions, and the constructor with an unlisted integer such as 7 should do the same as `downloadThumbnail`.

@@ -3,7 +3,9 @@
  * casting its two untyped constructor arguments to the types that action needs. Mode 0 converts a
  * local project to a cloud model and hands it, wrapped with the local id, to the project sync
  * handler; mode 1 reports SYNCED; mode 2 removes a pending delete record from the database; any
- * other mode downloads the thumbnail and chains a refresh callback.
+ * other mode downloads the thumbnail and chains a refresh callback. The companion functions create
+ * a task for each action from typed arguments; the constructor accepts any mode with any objects,
+ * so a mismatch there only shows up once the result arrives.
  */
 package app.project.sync
 
@@ -26,7 +28,7 @@
      */
     override fun onResult(result: Any?) {
         when (sync) {
-            0 -> {
+            MODE_UPDATE_PROJECT -> {
                 val cloudProjectSaver =
                     acceptorRouter as CloudProjectSyncManager
                 val project = mqttAcceptorController as ProjectModel
@@ -44,7 +46,7 @@
                 )
             }
 
-            1 -> {
+            MODE_REPORT_SYNCED -> {
                 val syncManager = acceptorRouter as CloudProjectSyncManager
                 val cloudProject = mqttAcceptorController as CloudProjectModel
                 syncManager.notifySyncStatus(
@@ -53,7 +55,7 @@
                 )
             }
 
-            2 -> {
+            MODE_REMOVE_DELETE_RECORD -> {
                 val syncManager = acceptorRouter as CloudProjectSyncManager
                 val deleteData = mqttAcceptorController as ProjectDeleteData
                 syncManager.database.projectDeleteDao().delete(
@@ -61,6 +63,7 @@
                 )
             }
 
+            // Handles MODE_DOWNLOAD_THUMBNAIL and every other value passed to the constructor.
             else -> {
                 val thumbnailUploadCoroutine =
                     acceptorRouter as CloudProjectSyncManager
@@ -82,5 +85,43 @@
         }
     }
 
+    companion object {
+        private const val MODE_UPDATE_PROJECT = 0
+        private const val MODE_REPORT_SYNCED = 1
+        private const val MODE_REMOVE_DELETE_RECORD = 2
+        private const val MODE_DOWNLOAD_THUMBNAIL = 3
 
+        /**
+         * Creates a task that converts [project] to a cloud model and hands it to the project
+         * sync handler.
+         */
+        fun updateProject(
+            syncManager: CloudProjectSyncManager,
+            project: ProjectModel
+        ): CloudProjectTask = CloudProjectTask(MODE_UPDATE_PROJECT, syncManager, project)
+
+        /**
+         * Creates a task that reports [cloudProject] as SYNCED.
+         */
+        fun reportSynced(
+            syncManager: CloudProjectSyncManager,
+            cloudProject: CloudProjectModel
+        ): CloudProjectTask = CloudProjectTask(MODE_REPORT_SYNCED, syncManager, cloudProject)
+
+        /**
+         * Creates a task that removes the pending delete record [deleteData] from the database.
+         */
+        fun removeDeleteRecord(
+            syncManager: CloudProjectSyncManager,
+            deleteData: ProjectDeleteData
+        ): CloudProjectTask = CloudProjectTask(MODE_REMOVE_DELETE_RECORD, syncManager, deleteData)
+
+        /**
+         * Creates a task that downloads the thumbnail of [cloudProject] and then refreshes it.
+         */
+        fun downloadThumbnail(
+            syncManager: CloudProjectSyncManager,
+            cloudProject: CloudProjectModel
+        ): CloudProjectTask = CloudProjectTask(MODE_DOWNLOAD_THUMBNAIL, syncManager, cloudProject)
+    }
 }
